A price check holds a dry price, a cool price and a pickup price, plus a dry and a cool count, but offers no combined figure for either. Every screen that wants the whole price or the whole number of parcels must add the parts itself and can easily forget one. Let the price check supply both totals on request, always from its current values, leaving the stored estimate untouched.

The class comment says it outright: the bean only stores values and computes nothing itself. It has a separate pickup price next to the dry and cool ones, and setPickupPrice does nothing but assign its field. So a caller who wants the sum has to fetch three prices and add them, and a caller who wants the parcel count has to fetch two counts. The pickup price is the one most easily left out, because it belongs to neither the dry nor the cool side. The bean is shared through Global and created afresh from more than one screen, so a single definition of each total belongs here, not in each screen.

The tempting alternative is to have the setters keep estimatePrice up to date. I don't want that. The overall estimate is a figure of its own, and it probably comes from somewhere other than this sum; overwriting it whenever a part changes would alter what existing callers get back. It would also make the result depend on the order in which the setters run. Storing a separate total has a similar weakness, since it can go stale. Calculating on request avoids both, and it needs no new state. I name the methods calculateTotalPrice and calculateTotalAmount, without a get prefix, so that nobody takes them for accessors of a stored property and so that anything that walks getters doesn't pick up two extra values.

Take a dry price of 120.5, a cool price of 80.0 and a pickup price of 30.0, with 2 dry parcels and 1 cool one. At present the bean can only hand those back one at a time. With the new methods the price total is 230.5 and the amount total is 3. If setPickupPrice(0) is then called, the next price total is 200.5, while the estimate stays at whatever was last put there.

One point needs care: the counts do not enter the price. I treat each price as already covering all parcels of its kind, so 2 dry parcels at a stored 120.5 contribute 120.5, not 241.0. That reading fits a bean that keeps price and count side by side, but it still has to be checked against the code that fills the prices, and I state it in the method comment so that a caller storing unit prices is warned. The sum is also left unrounded: prices of 0.1 and 0.2 with no pickup give 0.30000000000000004, and formatting stays with whoever displays the figure.

The class comment becomes false once the bean adds anything up, so it has to change along with the code. A test should pin down the 230.5 and 3 example, the fresh result after a price is changed, that the estimate keeps its value across both calls, and that the counts have no effect on the price total.

@@ -1,7 +1,9 @@
 /*
  * Collects the figures of one price check: dry and cool prices and counts, a pickup price, an
  * overall estimate, and the receiver addresses split into dry and cool lists of
- * BeanAddressOfService. It only stores values and computes nothing itself.
+ * BeanAddressOfService. The accessors only store and return values. The two calculate methods add
+ * up the stored prices and the stored counts on request; they change nothing, and the overall
+ * estimate is never filled in from them.
  */
 package com.mobile.android.scg_express.bean;
 
@@ -87,4 +89,25 @@
     public void setPickupPrice(double pickupPrice) {
         this.pickupPrice = pickupPrice;
     }
+
+    /**
+     * Adds up the dry, cool and pickup prices as they are stored now. Each price is taken to cover
+     * all parcels of its kind already, so the counts are not multiplied in. The sum is not rounded,
+     * and estimatePrice is neither read nor changed.
+     *
+     * @return priceDry + priceCool + pickupPrice
+     */
+    public double calculateTotalPrice() {
+        return priceDry + priceCool + pickupPrice;
+    }
+
+    /**
+     * Adds up the dry and cool counts as they are stored now. The receiver lists are not
+     * consulted, so their sizes have no influence on the result.
+     *
+     * @return amountDry + amountCool
+     */
+    public int calculateTotalAmount() {
+        return amountDry + amountCool;
+    }
 }
